The add-by-URL form gives no sign of being busy and does not stop a second submission. While a feed is downloading or processing, the Add button and the Done/Enter key still work, so a double tap or an impatient Enter starts a second add of the same feed. The two attempts' progress updates then overwrite each other. The progress display also exists only in the views: if the page's view is rebuilt while an add is running, the spinner and message disappear even though work continues. The form should lock while an add runs and show the current progress whenever its view is shown.

Today doAdd does the same thing every time it is called. It hides the keyboard, builds a fresh IAddFeedListener, and hands the current text of feedUrlText to AddPodcastActivity's onAddFeed. Both the Add button's click listener and the editor action listener call it directly. Nothing records that a request is already running, so every tap or Enter press starts another onAddFeed call with its own listener. The only feedback is the progress text and the spinner, which updateProgressMsg writes straight into the views on the UI thread.

That causes two visible problems. The first is duplicate submission. If the user taps Add twice, onAddFeed runs twice for the same URL and two listeners report back. Whichever onDownloadingFeed, onProcessingFeed or onDone arrives last wins the progress line. The first request's onDone can hide the spinner while the second request is still processing. What onAddFeed does with a duplicate URL depends on the host, but at best it is wasted work, and the screen misreports it either way.

The second problem is that progress lives only in the widgets. initViews runs from onCreateView and unconditionally sets addFeedProgressBar to INVISIBLE. The fragment is created by the pager adapter, so its view is probably destroyed and rebuilt as the user pages away and back, while the fragment instance and the running download survive. After such a rebuild the spinner is hidden and the message is whatever the layout defines, even if the feed is halfway through processing. The fields are also editable again, which invites a second add.

What I want is a small piece of state owned by the fragment, not by the views: whether an add is in progress, the last progress message, and the last spinner visibility. Every view update then becomes "apply the stored state to the current binding". I will give that one job to a new applyProgressState method. It sets the text, the spinner visibility, and the enabled flag of both feedUrlText and addButton, derived from the in-progress flag. updateProgressMsg first stores its arguments in the fields, then posts applyProgressState through runOnUiThread as before. initViews calls applyProgressState instead of forcing the spinner invisible. A fresh view starts out matching reality: the initial visibility is INVISIBLE, which is exactly what initViews did before, so a fragment that has never added anything looks the same as today.

The stored message starts as null rather than an empty string, and applyProgressState only calls setText when it is not null. That way a fragment with no history leaves addFeedProgress with whatever text the layout gives it, exactly as today. Once a callback has fired, the stored text, including the empty string from onDone, is applied on every rebuild.

To stop duplicates, doAdd returns immediately when the in-progress flag is set. Just before calling onAddFeed, it sets the flag and applies the state right away, which disables the field and the button. doAdd is only reached from the click and editor listeners, so it already runs on the UI thread and can touch the views directly. Setting the flag before onAddFeed also matters if the host calls the listener synchronously: onDownloadingFeed or even onDone may run inside onAddFeed, and they must see the flag already set. If onDone runs synchronously, it clears the flag and runOnUiThread executes the apply immediately on the UI thread, so the form is unlocked again in the right order.

Disabling the widgets alone would almost be enough, because a disabled EditText does not fire editor actions and a disabled button does not fire clicks. I still keep the early return in doAdd. A tap already queued before the disable is processed, or a hardware Enter, could otherwise slip through. A field check is cheap and makes doAdd itself safe to call.

The in-progress flag is cleared in onDone, and here the existing code needs a change. Today onDone only calls updateProgressMsg when getActivity() is not null. If the fragment was detached when the download finished, nothing happens. With stored state, that would leave the flag set and the spinner stored as VISIBLE forever, and a later view would come back locked. So onDone clears the flag and calls updateProgressMsg unconditionally. updateProgressMsg already checks the activity before posting, so nothing touches views without an activity. onDone never called getString, so it never needed the attach check for the reason the listener comment gives. The other two callbacks keep their checks because they do call getString. I will reword the comment above the listener so it says only those two check. The INVISIBLE-versus-GONE comment stays with the call it describes.

The listener callbacks can run on the download's thread, as the existing comment in updateProgressMsg says, while applyProgressState and doAdd read the fields on the UI thread. The three fields are therefore volatile, so a write from the download thread is seen by the posted runnable and by a later initViews. applyProgressState reads the text field into a local once, so the null check and the setText use the same value. I am not adding locking. There is a single writer per step, and the only decision based on the flag, the early return, is made on the UI thread.

One assumption is that every onAddFeed attempt ends with onDone, including failures. The listener's shape suggests that onDone is the universal end signal, but the host's implementation still has to be checked. If some error path skipped onDone, the form would now stay locked where it used to stay usable. A new fragment instance, for example after a full activity recreation, starts with the flag cleared, so the lock cannot outlive the instance. The callbacks of a request started by an old instance still go to that instance, as they do today.

Two examples. The user types a URL and taps Add twice in quick succession. Today onAddFeed is called twice with the same string, and the progress line flips between the two requests' messages. Afterwards the first tap sets the flag and disables the button, and the second tap either never fires or returns at the top of doAdd, so onAddFeed is called once. Or the user starts an add, the processing message appears, and they swipe to the other page and back. Today the rebuilt view shows no spinner and an editable field. Afterwards initViews applies the stored state: the processing message is shown, the spinner is VISIBLE, and the field and button stay disabled until onDone clears the stored text to the empty string, hides the spinner and re-enables both.

Nothing else in the file needs to change. onPause still hides the keyboard from the same window token. The editor action listener still returns false. The class keeps its public no-argument construction, so the pager adapter's new AddPodcastFeedUrlFragment() works unchanged. The header comment needs to mention the locking and the stored state so it stays accurate.

A test should drive doAdd through the button with a fake host. It should check that onAddFeed is called once for two clicks, that feedUrlText and addButton are disabled until the captured listener's onDone is invoked, and that recreating the view between onProcessingFeed and onDone shows the processing text with the spinner visible.

@@ -2,7 +2,9 @@
  * Lets the user type a feed URL and submit it with the button or the keyboard Done/Enter action.
  * doAdd hides the keyboard and passes the text to the host AddPodcastActivity's onAddFeed along
  * with a listener. The listener's three callbacks drive the progress text and spinner through
- * updateProgressMsg. The host must be an AddPodcastActivity, because doAdd casts to it.
+ * updateProgressMsg. While an add is in progress the URL field and Add button are disabled and
+ * further submissions are ignored until onDone. The progress state is kept on the fragment so a
+ * recreated view shows it again. The host must be an AddPodcastActivity, because doAdd casts to it.
  */
 package com.welbelia.podcastpicker;
 
@@ -28,7 +30,18 @@
 
 	private FragmentAddPodcastFeedUrlBinding binding;
 
+	// State of the current add request. Kept on the fragment rather than only in the views so it
+	// survives the view being destroyed and recreated while the feed is still being added.
+	// Written from the listener callbacks, which can run on the download's thread.
+	private volatile boolean addInProgress = false;
+	private volatile String progressText = null;
+	private volatile int progressVisibility = View.INVISIBLE;
+
 	private void doAdd() {
+		if (addInProgress) {
+			// A feed is already being added; ignore repeated taps and Enter presses until onDone.
+			return;
+		}
 		Activity activity = getActivity();
 		if (activity != null) {
 			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -36,8 +49,8 @@
 				imm.hideSoftInputFromWindow(binding.feedUrlText.getWindowToken(), 0);
 			}
 		}
-		// Each callback checks getActivity first because the download can finish after the
-		// fragment is detached, and getString needs an attached context.
+		// The progress callbacks check getActivity first because the download can finish after
+		// the fragment is detached, and getString needs an attached context.
 		IAddFeedListener addFeedListener = new IAddFeedListener() {
 
 			@Override
@@ -56,32 +69,48 @@
 
 			@Override
 			public void onDone() {
-				if (getActivity() != null) {
-					// INVISIBLE rather than GONE hides the spinner while keeping its space in the
-					// layout.
-					updateProgressMsg("", View.INVISIBLE);
-				}
-
+				// No attach check here: updateProgressMsg stores the state before checking, so a
+				// view recreated later is not left locked or showing a stale spinner.
+				addInProgress = false;
+				// INVISIBLE rather than GONE hides the spinner while keeping its space in the
+				// layout.
+				updateProgressMsg("", View.INVISIBLE);
 			}
 		};
+		// Lock the form before starting, in case the host reports progress synchronously.
+		addInProgress = true;
+		applyProgressState();
 		((AddPodcastActivity)getActivity()).onAddFeed(binding.feedUrlText.getText().toString(), addFeedListener);
 	}
 
 	private void updateProgressMsg(String text, int visibility) {
+		progressText = text;
+		progressVisibility = visibility;
 		Activity activity = getActivity();
 		if (activity != null) {
 			// Posted to the UI thread because the listener callbacks can arrive from the
 			// download's thread.
-			activity.runOnUiThread(() -> {
-				binding.addFeedProgress.setText(text);
-				binding.addFeedProgressBar.setVisibility(visibility);
-			});
+			activity.runOnUiThread(this::applyProgressState);
 		}
+	}
+
+	// Pushes the stored progress state onto the current views: the message, the spinner and
+	// whether the URL field and Add button accept input. Must run on the UI thread.
+	private void applyProgressState() {
+		String text = progressText;
+		if (text != null) {
+			binding.addFeedProgress.setText(text);
+		}
+		binding.addFeedProgressBar.setVisibility(progressVisibility);
+		boolean inputEnabled = !addInProgress;
+		binding.feedUrlText.setEnabled(inputEnabled);
+		binding.addButton.setEnabled(inputEnabled);
 	}
 
 	@SuppressLint("SetTextI18n")
 	protected void initViews() {
-		binding.addFeedProgressBar.setVisibility(View.INVISIBLE);
+		// Show whatever add is still running, or the idle state with the spinner hidden.
+		applyProgressState();
 
 		// Set the underline color of the edit text field
 		binding.feedUrlText.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
